The call screens can show mute, speaker and record buttons that disagree with the call. When a screen is built while a recording is running, nothing sets the record icon, so it can offer to start recording although a press stops it. The speaker button shown while dialling has the same problem when speaker mode is already on. Whenever a screen is set up for the dialling or in-progress state, each of these toggles that it offers should show the real current state. What each button does when pressed, and the icon it shows afterwards, must stay as they are.

The buttons in question are toggles whose icon tells the user what state the call is in. The state itself lives in the shared MessagesHelper instance, in isMuted, speakerMode and callBeingRecorded. It therefore outlives any one activity, while an icon lives only as long as the ImageView that carries it. Whenever a call screen is created, the icons have to be drawn again from those flags, or the screen falls back on whatever image its layout carries.

Today that redraw is incomplete. For the in-progress state, setInCallActions picks the mute and speaker images from isMuted and speakerMode, and it stops there. The record image is set only inside the record button's own click handler, after startCallRecording or stopCallRecording reports success. A screen that comes up while a recording is already running has had no such click, so nothing gives its record button the stop image.

That matters more than a cosmetic mismatch, because the click handler decides by the flag and not by the picture. Take callBeingRecorded as true on a freshly built screen. The button carries its layout image, presumably the plain record one, and a user who presses it to start recording goes down the other branch and calls stopCallRecording. The recording ends because the button misled them.

The dialling state has a smaller version of the same gap. Case 1 makes cvCallSpeaker and imgSpeakerCall visible but never chooses an image for the speaker. Suppose speakerMode is true when setActionButtons runs with state 1. The present lines leave the layout image in place, although the click handler's mapping says that speaker mode on means ic_call_handset. With the new lines the same input ends with ic_call_handset on the button.

For the in-progress state, take isMuted false, speakerMode true and callBeingRecorded true. The present setInCallActions gives ic_call_unmuted and ic_call_handset and does not touch the record image. Afterwards the first two come out the same and the record button gets ic_call_rec_stop. With callBeingRecorded false it gets ic_call_record, which is also what a successful stop shows in the handler.

The underlying cause is that the mapping from flag to image is written out by hand wherever it is needed. Mute and speaker each have it twice, once in the handler and once in setInCallActions, and the record mapping exists only in its handler. Adding the missing cases the same way would give a third speaker copy and a second record copy. I would rather have one small method per button, showMuteIcon, showSpeakerIcon and showRecordIcon, and let both the handlers and the setup code call them.

I make these methods take the ImageView and a boolean instead of reading MessagesHelper themselves. For mute and speaker it would hardly matter, since the handlers read the flag right after the toggle. For recording it does. The handler today shows the stop image because startCallRecording returned true, not because callBeingRecorded has changed. That flag is probably set by the time the call returns, but if it were updated slightly later, a helper that reads the flag would draw the old image after a successful start. Passing true after a start and false after a stop keeps the result of a click exactly as it is, including that a failed attempt leaves the icon alone.

Another option is to redraw the icons from attachCallActionEvents, which already finds the three image views. I decide against it because that method has no call state to work from, and both call screens run it only after setActionButtons in onCreate. IPCallScreen also calls setActionButtons again with a later ipCallState, and that is exactly the moment when a dialling screen becomes an in-progress one. Tying the redraw to the state change covers both occasions.

Order inside the existing try blocks deserves care, since exceptions there are caught and dropped. In case 1 I put the speaker image last, after the hang-up button and the two prefixes have their visibility. If choosing the image ever fails, the user still has a way to hang up. In setInCallActions the record image likewise comes after mute and speaker, so those two behave as before whatever happens with the third.

The record view also gets a presence check in setInCallActions. The method looks up no record view today, so a layout without one passes through it without trouble, and it should continue to do so. Mute and speaker keep their present treatment. I leave the visibility of the record button out of this method, because its job there is only to pick an image for a button that the state handling has already dealt with.

The flags are shared between the ordinary call screen and the one that appears over an existing call. An icon on the second screen therefore reflects the shared flag and not something specific to that call. I think that is right for this purpose, because a press on either screen acts on the same shared instance. Whether the flags are reset between calls is decided elsewhere and still has to be checked. If speakerMode were left on from an earlier call, the dialling screen would now show that, and a press would toggle from that same value, so icon and action agree.

I keep the conference button out of scope. Its state is probably richer than a single on or off flag, and I have no firm rule for which image belongs to each value, so drawing it at setup would be a guess. The three toggles here all have a boolean and two known images, which makes the right answer unambiguous.

Several comments need to follow the behaviour. The header says that the in-progress state matches the mute and speaker icons, the note before the setInCallActions call says the same, and the Javadoc of setInCallActions describes only those two. The speaker handler's comment points at setInCallActions for the shared mapping, which is better said at the mapping itself. No signature changes, so the calls from both screens compile as they do now.

A test should pin down the setup results for both values of each flag: state 1 with speakerMode on and off, and state 5 with callBeingRecorded on and off, checking the image resource on the button. It should also confirm that state 5 with no record view in the layout still draws mute and speaker. On the click side, the useful cases are that a successful start shows ic_call_rec_stop, that a successful stop shows ic_call_record, and that a start or stop returning false leaves the image unchanged.

@@ -3,8 +3,10 @@
  * given call state. attachCallActionEvents finds each control in the activity's layout and gives
  * it a click handler. Each handler calls the shared MessagesHelper instance or the call event
  * handler, then swaps the button's icon to match the new state. setActionButtons shows or hides
- * button groups by state, and for the in-progress state it passes on to setInCallActions to match
- * the mute and speaker icons. Both call screens call setActionButtons and then
+ * button groups by state. While dialling it also matches the speaker icon to the speaker mode, and
+ * for the in-progress state it passes on to setInCallActions to match the mute, speaker and record
+ * icons. Each of these icons is chosen in one place, showMuteIcon, showSpeakerIcon or
+ * showRecordIcon, for setup and clicks alike. Both call screens call setActionButtons and then
  * attachCallActionEvents from onCreate. Exceptions in these steps are caught and dropped, so a
  * missing view or a failing call leaves the screen as it was.
  */
@@ -97,17 +99,9 @@
                  public void onClick(View view) {
                      try {
                          // The toggle runs first and isMuted is read afterwards, so the icon shows
-                         // the state after the toggle: the unmuted icon when not muted, the muted
-                         // icon otherwise.
+                         // the state after the toggle.
                          MessagesHelper.getMessageInstance().toggleMute();
-                         if (!MessagesHelper.getMessageInstance().isMuted)
-                         {
-                             imgMuteCall.setImageResource(R.drawable.ic_call_unmuted);
-                         }
-                         else
-                         {
-                             imgMuteCall.setImageResource(R.drawable.ic_call_muted);
-                         }
+                         showMuteIcon(imgMuteCall, MessagesHelper.getMessageInstance().isMuted);
                      } catch (Exception ex) { }
                  }
              });
@@ -120,16 +114,9 @@
                  public void onClick(View view) {
                      try {
                          MessagesHelper.getMessageInstance().toggleSpeaker();
-                         // After the toggle, speaker mode on shows the handset icon and speaker
-                         // mode off shows the speaker icon. setInCallActions uses the same
-                         // mapping.
-                         if (MessagesHelper.getMessageInstance().speakerMode) {
-                             imgSpeakerCall.setImageResource(R.drawable.ic_call_handset);
-                         }
-                         else
-                         {
-                             imgSpeakerCall.setImageResource(R.drawable.ic_call_speaker);
-                         }
+                         // As for mute, speakerMode is read after the toggle, so the icon shows
+                         // the new state.
+                         showSpeakerIcon(imgSpeakerCall, MessagesHelper.getMessageInstance().speakerMode);
                      } catch (Exception ex) {  }
                  }
              });
@@ -190,12 +177,12 @@
                          if (!MessagesHelper.getMessageInstance().callBeingRecorded)
                          {
                              if (MessagesHelper.getMessageInstance().startCallRecording())
-                                imgRecordCall.setImageResource(R.drawable.ic_call_rec_stop);
+                                showRecordIcon(imgRecordCall, true);
                          }
                          else
                          {
                              if (MessagesHelper.getMessageInstance().stopCallRecording())
-                                imgRecordCall.setImageResource(R.drawable.ic_call_record);
+                                showRecordIcon(imgRecordCall, false);
                          }
                      } catch (Exception ex) {  }
                  }
@@ -245,6 +232,10 @@
                     cvCallHangup.setVisibility(View.VISIBLE);
                     incomingCallPrefix.setVisibility(View.GONE);
                     outgoingCallPrefix.setVisibility(View.VISIBLE);
+
+                    // Speaker mode can already be on while dialling, so the icon is matched to it.
+                    // This comes last so that a failure here cannot keep hang-up hidden.
+                    showSpeakerIcon(imgSpeakerCall, MessagesHelper.getMessageInstance().speakerMode);
 
                     break;
 
@@ -293,7 +284,8 @@
                     outgoingCallPrefix.setVisibility(View.GONE);
 
                     // Mute and speaker are shown here with icons that match the current isMuted
-                    // and speakerMode flags, not whatever the icons showed before.
+                    // and speakerMode flags, not whatever the icons showed before. The record icon
+                    // is matched to callBeingRecorded in the same way.
                     setInCallActions(activity);
 
                     break;
@@ -303,7 +295,9 @@
 
     /**
      * Shows the mute and speaker buttons and chooses their icons from the shared isMuted and
-     * speakerMode flags. It uses the same icon mapping as the click handlers, so the icons agree
+     * speakerMode flags. The record icon is chosen from callBeingRecorded, so a screen built during
+     * a recording offers to stop it; whether the record button is visible is left to
+     * setActionButtons. The icon mapping is the one the click handlers use, so the icons agree
      * however the state was reached.
      */
     public static void setInCallActions(Activity activity)
@@ -319,27 +313,65 @@
             cvCallMute.setVisibility(View.VISIBLE);
             cvCallSpeaker.setVisibility(View.VISIBLE);
 
-            if (MessagesHelper.getMessageInstance().isMuted)
-            {
-                imgMuteCall.setImageResource(R.drawable.ic_call_muted);
-                imgMuteCall.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                imgMuteCall.setImageResource(R.drawable.ic_call_unmuted);
-                imgMuteCall.setVisibility(View.VISIBLE);
-            }
-
-            if (MessagesHelper.getMessageInstance().speakerMode)
-            {
-                imgSpeakerCall.setImageResource(R.drawable.ic_call_handset);
-                imgSpeakerCall.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                imgSpeakerCall.setImageResource(R.drawable.ic_call_speaker);
-                imgSpeakerCall.setVisibility(View.VISIBLE);
+            showMuteIcon(imgMuteCall, MessagesHelper.getMessageInstance().isMuted);
+            imgMuteCall.setVisibility(View.VISIBLE);
+
+            showSpeakerIcon(imgSpeakerCall, MessagesHelper.getMessageInstance().speakerMode);
+            imgSpeakerCall.setVisibility(View.VISIBLE);
+
+            // Done last and only if present, so a layout without a record button still gets its
+            // mute and speaker icons.
+            final ImageView imgRecordCall = activity.findViewById(R.id.imgRecordCall);
+            if (imgRecordCall != null) {
+                showRecordIcon(imgRecordCall, MessagesHelper.getMessageInstance().callBeingRecorded);
             }
         } catch (Exception ex) { }
     }
+
+    /**
+     * The mute icon shows the current state: the muted icon while muted, the unmuted icon otherwise.
+     */
+    private static void showMuteIcon(ImageView imgMuteCall, boolean isMuted)
+    {
+        if (isMuted)
+        {
+            imgMuteCall.setImageResource(R.drawable.ic_call_muted);
+        }
+        else
+        {
+            imgMuteCall.setImageResource(R.drawable.ic_call_unmuted);
+        }
+    }
+
+    /**
+     * The speaker icon shows what a press switches to: the handset icon while speaker mode is on,
+     * the speaker icon while it is off.
+     */
+    private static void showSpeakerIcon(ImageView imgSpeakerCall, boolean speakerMode)
+    {
+        if (speakerMode)
+        {
+            imgSpeakerCall.setImageResource(R.drawable.ic_call_handset);
+        }
+        else
+        {
+            imgSpeakerCall.setImageResource(R.drawable.ic_call_speaker);
+        }
+    }
+
+    /**
+     * The record icon shows what a press does: stop while recording, record otherwise. The state is
+     * passed in because the click handler goes by the reported success of start or stop.
+     */
+    private static void showRecordIcon(ImageView imgRecordCall, boolean isRecording)
+    {
+        if (isRecording)
+        {
+            imgRecordCall.setImageResource(R.drawable.ic_call_rec_stop);
+        }
+        else
+        {
+            imgRecordCall.setImageResource(R.drawable.ic_call_record);
+        }
+    }
 }
